This bean hands every value back exactly as the server sent it, so each screen has to decode the raw forms itself. The related-article field is one undivided string, the app-display and has-picture markers are bare ints, and reaching an atlas picture means indexing a list that may be null or too short. Each caller repeats these checks, or skips them and risks a crash.

The bean should offer read-only interpreted views of these fields: related IDs as a list of numbers, the two flags as yes/no values, and the picture count plus safe access by position. The existing accessors and their return values must not change.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: no checks, no conversions. That is fine for filling the bean from the web service, where WebServiceIml sets each field from a JSON object. It is awkward for the screens that consume the bean, because several fields are in a wire form rather than a usable form.

The clearest case is `relateids`. Its field comment says it is kept as one String and that this class does no splitting or parsing of it. The name and the plural suggest it is a list of related article IDs packed into one string, probably comma-separated. ZhuantiActivity decides whether a topic has related items with `!bean.getRelateids().equals("")`. That check throws on a null value. It also treats a string that holds only separators or junk as "has related items". Any screen that wants the actual IDs has to split and parse the string itself.

The second case is the three int flags. The field comment admits their meaning depends on what callers compare them against. For `is_appshow` and `is_pic` the inline comments read as yes/no questions: whether to show in the app, whether there is a picture. Every caller that checks them has to pick its own comparison, and nothing stops one screen from testing `== 1` while another tests `!= 0`. `is_special` is different. Its comment calls it the article type, so it is an enumerated code, not a flag, and I leave it as a raw int with no boolean view.

The third case is `newsAtlasPics`. It stays null until its setter runs. Yaowen reaches into it with `getNewsAtlasPics().get(1)`, which fails if the list is null or has fewer than two entries. Knowing how many pictures there are, and fetching one without a null or bounds crash, is something the bean can answer once for everyone.

I want one purpose across all of this: give the bean read-only, interpreted views of the fields it currently exposes only in raw form. I leave the existing accessors alone, because WebServiceIml writes through the setters and the UI reads through the getters. `getRelateids()` must keep returning the exact string, so the `equals("")` check behaves as it does today. The new methods sit beside the old ones and derive everything from the stored fields on each call, without extra state. That way they cannot drift out of step with a setter call or a direct package-level write to a field.

For the related IDs I add `getRelateIdList()`. It splits `relateids` on commas, trims each piece, skips empty pieces, and parses the rest as ints. A piece that is not a whole number is skipped instead of failing the whole list, because one malformed entry from the server should not cost the reader the other related articles. A null `relateids` gives an empty list. The result keeps the order of appearance and is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could edit to change the field. `hasRelated()` simply reports whether that list is non-empty. I considered having it test the raw string for emptiness, like ZhuantiActivity does. That would repeat the weakness described above, so it goes through the parse instead.

Some concrete values. With `relateids` set to "12, 15,,abc,7", today the only thing available is that same string, and the `equals("")` test says there are related items. Under the new code `getRelateIdList()` gives [12, 15, 7]: the space before 15 is trimmed, the empty piece between the double commas is dropped, "abc" is dropped, and `hasRelated()` is true. With `relateids` set to ",", the present emptiness test still says there are related items. The new list has no entries, so `hasRelated()` is false. With `relateids` never set, `getRelateIdList()` returns an empty list and `hasRelated()` returns false, where the current caller would throw.

I did think about accepting other separators such as whitespace or a full-width comma. I have no evidence the server sends them, and the comma is the likely convention, so I keep the split to commas and note this in the method's comment. I also do not remove duplicates or the article's own `id` from the list. Doing that would be a presentation choice for each screen, not a property of the data.

For the flags I add `isShownInApp()` and `hasPicture()`. Both treat any non-zero value as true. That matches the default of 0 meaning "not set, so no". It is also the more forgiving reading if the server ever sends a value other than 1 for yes. With `is_pic` at 0, `hasPicture()` is false. After `setIs_pic(1)` it is true. I chose these names over `isIs_pic`-style names that would shadow the existing getter pattern. That keeps them clearly separate from `getIs_pic()`, which still returns the raw int.

For the pictures I add `getAtlasPicCount()`, which is 0 while the list is null and otherwise its size. I also add `getAtlasPic(int index)`, which returns null for a negative index or one at or past the count, and otherwise returns the element. The bounds check goes through the count method, so the null case and the short-list case are covered by the same comparison. With a two-element list, `getAtlasPic(1)` returns the second picture, just as Yaowen's direct `get(1)` does today. With a one-element list, the new call returns null while the direct call throws. Yaowen is not touched here. It keeps working exactly as before and can move to the helper later.

Three comments become false and must be mended. The header says values are returned with no checks or conversions. That stays true of the plain accessors but no longer of the class as a whole, so it should name the new helpers. The `relateids` comment says the class does no splitting or parsing, which is no longer true. The flags comment should say which two flags now have boolean views, what counts as true, and why `is_special` does not get one. The change also needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Nothing here touches the field names, the setters, or what a caller gets back from any existing getter. The package-private fields stay package-private. WebServiceIml's parsing code and both UI classes compile and behave as they do now. No stored format or server protocol changes, because the helpers only read what is already held.

A test should pin down the parse rules: order kept, whitespace trimmed, empty and non-numeric pieces skipped, null giving an empty list, and the returned list rejecting `add`. It should cover `hasRelated()` for a separators-only string and for a null string. For the flags, it should check 0, 1 and some other non-zero value. For the pictures, it should check a null list, an empty list, and a two-element list queried at -1, 0, 1 and 2, expecting null, the first picture, the second picture and null.

@@ -1,10 +1,14 @@
 /*
  * Holds one item's IDs, category, counts, int flags, text fields, image URL and a list of
- * NewsAtlasPics, each stored and returned unchanged by plain accessors with no checks or
- * conversions.
+ * NewsAtlasPics. The plain accessors store and return each value unchanged with no checks or
+ * conversions; read-only helpers alongside them interpret the raw values: the related-ID string
+ * as a list of ints, the is_appshow and is_pic flags as booleans, and the picture list by count
+ * and position.
  */
 package com.prirolix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialNewsList_ValueBean {
@@ -26,7 +30,9 @@
 	String img_url;// 图片地址
 	/**
 	 * is_appshow, is_pic and is_special are ints rather than booleans, so their meaning rests on
-	 * the values callers compare against; all three read 0 until set.
+	 * the values callers compare against; all three read 0 until set. isShownInApp() and
+	 * hasPicture() read is_appshow and is_pic as booleans, treating any non-zero value as true;
+	 * is_special holds an article type rather than a yes/no flag and has no such helper.
 	 */
 	int is_appshow;// 是否app展示
 	int is_pic;// 是否有图片
@@ -37,7 +43,8 @@
 	String title;
 	String zhaiyao;// 摘要
 	/**
-	 * Kept as one String; this class does no splitting or parsing of it.
+	 * Kept as one String exactly as received, and getRelateids() returns it unchanged;
+	 * getRelateIdList() and hasRelated() read it as comma-separated article IDs.
 	 */
 	String relateids;
 	/**
@@ -53,6 +60,40 @@
 		this.relateids = relateids;
 	}
 
+	/**
+	 * Returns the related article IDs held in relateids, in the order they appear. The string is
+	 * split on commas only; each piece is trimmed, and empty pieces and pieces that are not whole
+	 * numbers are skipped. A null relateids gives an empty list. The returned list cannot be
+	 * modified.
+	 */
+	public List<Integer> getRelateIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (relateids == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		String[] parts = relateids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(Integer.parseInt(part)));
+			} catch (NumberFormatException e) {
+				// skip pieces that are not whole numbers
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether relateids names at least one usable related article ID, as parsed by
+	 * getRelateIdList().
+	 */
+	public boolean hasRelated() {
+		return !getRelateIdList().isEmpty();
+	}
+
 	public List<NewsAtlasPics> getNewsAtlasPics() {
 		return newsAtlasPics;
 	}
@@ -61,6 +102,27 @@
 		this.newsAtlasPics = newsAtlasPics;
 	}
 
+	/**
+	 * Returns how many atlas pictures are held; 0 while newsAtlasPics is null.
+	 */
+	public int getAtlasPicCount() {
+		if (newsAtlasPics == null) {
+			return 0;
+		}
+		return newsAtlasPics.size();
+	}
+
+	/**
+	 * Returns the atlas picture at the given position, or null when newsAtlasPics is null or the
+	 * position lies outside it.
+	 */
+	public NewsAtlasPics getAtlasPic(int index) {
+		if (index < 0 || index >= getAtlasPicCount()) {
+			return null;
+		}
+		return newsAtlasPics.get(index);
+	}
+
 	public String getAdd_timeshow() {
 		return add_timeshow;
 	}
@@ -133,6 +195,20 @@
 		this.is_pic = is_pic;
 	}
 
+	/**
+	 * Reads is_appshow as a yes/no flag: true for any non-zero value, false while it is 0.
+	 */
+	public boolean isShownInApp() {
+		return is_appshow != 0;
+	}
+
+	/**
+	 * Reads is_pic as a yes/no flag: true for any non-zero value, false while it is 0.
+	 */
+	public boolean hasPicture() {
+		return is_pic != 0;
+	}
+
 	public int getIs_special() {
 		return is_special;
 	}
